Starting a new game in the same session does not give a clean slate. Config keeps the values a running game changes in static arrays: the rules, the feature flags with their state and data, the story switches, the NPC states and the party-maxed flag. Only the rules are copied back from their defaults today, and that copy is done by hand elsewhere. Everything else keeps whatever the last game left in it. Config should offer one call that puts all of this per-game state back to its new-game values, while fixed tables and settings stay untouched.

Config mixes two kinds of statics. Some are fixed tables that nothing writes at run time: `limits`, `itemTable`, `startItems`, `levelBonus`, `mapActors` and the like. Others are per-game state that the rest of the program writes while playing. `rules` is a 2 by 8 byte array. `featureOn`, `featureState` and `featureData` are 26-entry arrays. `switches` holds 8 booleans, `npcStates` is 4 by 8, and `partyMaxed` is a boolean. I know the save code writes `npcStates` and the loader reads back `switches` and `featureData`. I also know the screens set `featureState[15]`, toggle `featureOn[17]` and clear `partyMaxed`, so these are live game variables.

All of these start as Java's zero values, or as a fresh array in the case of `rules`, only once, when the class loads. Nothing in the file ever puts them back. The one reset I know of is a loop in the main screen that copies `defaultRules[i][j]` into `rules[i][j]`. That covers the rules and nothing else. So suppose a player finishes part of a game and has `switches[3]` set to true and `npcStates[1][2]` at 5, then picks a new game without loading a save. Those values are probably still true and 5 when the new story begins, unless some code I have not checked clears them. Loading a save overwrites `switches` and `featureData` and so hides the issue, but a plain new game does not.

What I want is a single entry point in Config that knows which fields are per-game state and puts them back. The main screen can then call it when a new game begins. The rules copy should also be its own small method, since a caller already needs exactly that on its own, and the broad reset can build on it.

I considered making the main screen clear each array in turn, next to its existing rules loop. But that spreads knowledge of Config's layout into another class, and a field added to Config later would be easy to miss there. Keeping the list in Config, next to the declarations, is the natural spot. The comments on each field can say whether it is reset, so the next person adding a field sees the rule.

I also considered re-allocating the arrays, for example `switches = new boolean[8]`. I reject that. Other classes may hold references to these arrays, and the lengths would then be written in two places. Clearing in place keeps every reference valid and takes the bounds from the arrays themselves.

`resetRules` copies `defaultRules` into `rules` row by row. Both loops are bounded by the shorter of the two lengths at each level, so a shape mismatch cannot throw. Today both have 2 rows of 8. With `rules[0]` changed to {2, 2, 3, 4, 5, 6, 7, 8} during play, the call gives back {1, 2, 3, 4, 5, 6, 7, 8}, and `rules[1]` becomes {8, 7, 6, 5, 4, 3, 2, 1}. This does the same work as the main screen's loop, which can stay as it is.

`resetGameState` calls `resetRules`. It then clears `featureOn` to false and `featureState` and `featureData` to 0, each in its own loop over its own length. The three are all 26 long now, but separate loops keep that from mattering. After that it sets every `switches` entry to false, zeroes every cell of `npcStates` through both dimensions, and sets `partyMaxed` to false. With the example above, after the call `switches[3]` is false and `npcStates[1][2]` is 0. Before, both kept their old values.

Some fields are deliberately left alone. `language` is a user setting rather than game progress, so a new game must not reset it. `font`, `fontWidth` and `fontHeight` are display setup. The tables with start items, skills, effect types, level bonuses, cell geometry and map actors are fixed data. I will note on `language` that it is kept across new games, so the boundary is written down where someone will look.

Nothing existing changes signature or value. Every current read and write of these fields still compiles and sees the same data until someone calls the new methods. The save and load format is untouched, because the reset only writes the same in-memory arrays that the save code already reads. Calling the reset before loading a save is harmless, because loading then overwrites the fields it stores. The main screen still has to be wired to call `resetGameState` when a new game starts. That belongs to that class and is a follow-up.

A test should fill every per-game field with non-default values, call `resetGameState`, and check three things. `rules` must equal `defaultRules` cell by cell. Every feature, switch and NPC cell must be false or 0, and `partyMaxed` must be false. `language` and a fixed table such as `limits` must be unchanged. A second case should call `resetRules` alone, check that the feature and switch arrays keep their values, and check that `defaultRules` itself is never modified by the copy.

@@ -42,22 +42,37 @@
     { 4, 8, 1, 6, 25, 0, 0, 0, 0, 0, 0, 2, 0, 3, 1 }
   };
 
+  /**
+   * Rule values of the running game; resetRules() copies defaultRules back into it.
+   */
   static byte[][] rules = new byte[2][8];
 
+  /**
+   * Rule values a new game starts with, one row per rule set. Never written at run time.
+   */
   static byte[][] defaultRules = { { 1, 2, 3, 4, 5, 6, 7, 8 }, { 8, 7, 6, 5, 4, 3, 2, 1 } };
 
+  /**
+   * Per-game feature flags, states and data; resetGameState() clears all three.
+   */
   static boolean[] featureOn = new boolean[26];
 
   static byte[] featureState = new byte[26];
 
   static byte[] featureData = new byte[26];
 
+  /**
+   * A user setting, kept across new games by resetGameState().
+   */
   static int language = 0;
 
   static Skill[] skills = { new Skill(0, 5, new int[][] { { 0, 30 } }), new Skill(1, 8, new int[][] { { 1, 10 }, { 0, 20 } }) };
 
   static EffectType[] effectTypes = { new EffectType(1), new EffectType(2) };
 
+  /**
+   * Per-game flag; resetGameState() sets it back to false.
+   */
   static boolean partyMaxed;
 
   static int[] tooltipOffset = { 8, 8 };
@@ -80,6 +95,9 @@
 
   static int[] cellSize = { 24, 24 };
 
+  /**
+   * Per-game story switches and NPC states; resetGameState() clears both.
+   */
   static boolean[] switches = new boolean[8];
 
   static byte[][] npcStates = new byte[4][8];
@@ -88,4 +106,42 @@
    * Actor ids of each map, by map id.
    */
   static short[][] mapActors = { { 1, 2 }, { 3 }, { 4, 5, 6 }, {} };
+
+  /**
+   * Copies defaultRules into rules, row by row, up to the shorter of the two at each level.
+   */
+  static void resetRules() {
+    for (int i = 0; i < rules.length && i < defaultRules.length; i++) {
+      for (int j = 0; j < rules[i].length && j < defaultRules[i].length; j++) {
+        rules[i][j] = defaultRules[i][j];
+      }
+    }
+  }
+
+  /**
+   * Puts every value a running game changes back to its new-game state: rules from defaultRules,
+   * all features off with state and data cleared, all switches off, all NPC states zero and
+   * partyMaxed false. Settings such as language and the fixed tables are left alone.
+   */
+  static void resetGameState() {
+    resetRules();
+    for (int i = 0; i < featureOn.length; i++) {
+      featureOn[i] = false;
+    }
+    for (int i = 0; i < featureState.length; i++) {
+      featureState[i] = 0;
+    }
+    for (int i = 0; i < featureData.length; i++) {
+      featureData[i] = 0;
+    }
+    for (int i = 0; i < switches.length; i++) {
+      switches[i] = false;
+    }
+    for (int i = 0; i < npcStates.length; i++) {
+      for (int j = 0; j < npcStates[i].length; j++) {
+        npcStates[i][j] = 0;
+      }
+    }
+    partyMaxed = false;
+  }
 }
